The Miner relic's mode switch always has a fixed 5-second per-player cooldown, hard-wired in the listener. A server owner who wants a shorter or longer wait, or no wait at all, has to change the code and rebuild. The plugin's config is never consulted, even though the listener is already handed the plugin.

Server owners should be able to set the cooldown in seconds under `minerador.cooldown-segundos` in the plugin config, with 0 turning it off. Servers that don't set it keep today's 5 seconds, and the visual cooldown on the item should match the configured value.

Today `onInteract` checks the cooldown against `COOLDOWN_MS`, a static 5,000. Separately, it calls `player.setCooldown(Material.NETHERITE_PICKAXE, 100)`, a hand-computed 100 ticks that happens to equal the same five seconds. The two numbers are only tied together by a comment. The `plugin` field is stored in the constructor but never read in this class. So the obvious home for a per-server setting, the plugin's configuration, is already within reach and unused.

I want one source for the duration, expressed in whole seconds because that is what a server owner thinks in. From that value I derive both the millisecond window for the `cooldowns` map check and the tick count for the visual cooldown. The two can then no longer drift apart. The key is `minerador.cooldown-segundos`, following the Portuguese naming the messages and locals already use. The default constant stays at 5, so a server without the key behaves exactly as now: 5 × 1000 = 5,000 ms and 5 × 20 = 100 ticks.

I read the value on every toggle rather than once in the constructor. `plugin.getConfig()` returns the in-memory configuration, so this is cheap. Reading it each time means a config reload takes effect on the next click instead of requiring a restart. Caching it in the constructor would be simpler, but then the listener would disagree with the config after any reload. When no config file exists, `getLong` with a default returns that default, so the lookup is safe before an owner ever creates the file.

A zero value means the cooldown is off. With `cooldownMs` at 0, I skip the whole remaining-time block instead of relying on the arithmetic. Without that guard, `restante` would be 0 minus the elapsed time, which is never positive, so it would already pass. The explicit guard makes the intent readable. I also skip `setCooldown` when the value is 0, so the pickaxe doesn't get a pointless zero-tick cooldown. I still record the timestamp in `cooldowns`, so that if an owner later turns the cooldown back on, the last toggle is honoured.

Bad values need clamping. A negative number must not become a negative window or negative ticks, so the helper returns 0 for it and treats it as disabled. At the top end, `setCooldown` takes an int tick count. Seconds × 20 must fit in an int, and seconds × 1000 must fit in a long. Capping seconds at `Integer.MAX_VALUE / 20` covers both: about 107 million seconds, far beyond any sensible setting. After that cap the cast to int is exact.

Worked example with the default. The key is unset, so `cooldownSegundos` is 5 and `cooldownMs` is 5,000. A player toggles, then tries again 1,200 ms later. `restante` is 5,000 − 1,200 = 3,800, shown as 3,800 / 1000 + 1 = 4 s, and the visual cooldown was 100 ticks. That is identical to today. With `minerador.cooldown-segundos: 2`, the same second click at 1,200 ms gives `restante` = 2,000 − 1,200 = 800, shown as 800 / 1000 + 1 = 1 s, and the visual cooldown set on the previous toggle was 40 ticks. At 2,500 ms it gives −500, so the toggle goes through.

The message text, the mode detection from Silk Touch, the enchant writes, and the early `event.setCancelled(true)` are all untouched. The order of checks is also untouched: hand, relic, sneaking, action, cancel, cooldown. The only behaviour that moves is the length of the wait. I keep `Material.NETHERITE_PICKAXE` as the visual-cooldown target. Changing which material shows the cooldown is a separate question from its length.

Comments have to follow. The file header says the listener "enforces a 5 s per-player cooldown", and the comment above `setCooldown` ties 100 ticks to `COOLDOWN_MS`. Both become false, so I rewrite them to describe the configured value and its default. The worked-example comment in the remaining-time block gets "with the default 5 s" so its numbers stay correct. `COOLDOWN_MS` itself goes away. It is private and static, so nothing outside the class can depend on it. The registration `reg(new MineradorListener(this))` keeps working because the constructor is unchanged.

One edge worth noting: if an owner lowers the value while a player's visual cooldown is running, the client-side bar still shows the old length until it runs out. The server-side check already uses the new value, so a toggle may succeed while the bar is still visible. That is harmless and resolves itself on the next toggle.

A test should pin down four things. With no config key, a second toggle within 5,000 ms is rejected, and `setCooldown` receives 100 ticks. With the key at 2, a toggle 2,500 ms after the previous one succeeds, and the visual cooldown is 40 ticks. With 0, two immediate toggles both switch the mode, and no visual cooldown is set. With −3, the behaviour is the same as with 0.

@@ -1,7 +1,8 @@
 /*
  * Switches the Miner relic in the main hand between Silk Touch and Fortune V when the player
  * right-clicks while sneaking. onInteract keeps only main-hand right clicks by a sneaking holder
- * and enforces a 5 s per-player cooldown in cooldowns. It then reads the current mode from the
+ * and enforces a per-player cooldown in cooldowns: minerador.cooldown-segundos from the plugin
+ * config, 5 s when unset, off at 0. It then reads the current mode from the
  * item's enchantments and writes the opposite one back. The mode is held only in the item's
  * enchantments.
  */
@@ -31,7 +32,13 @@
     private final JavaPlugin plugin;
 
     private final Map<UUID, Long> cooldowns = new HashMap<>();
-    private static final long COOLDOWN_MS = 5_000;
+
+    // Config key read on every toggle, so a config reload takes effect without a restart.
+    // Value in whole seconds; 0 (or a negative value) disables the cooldown.
+    private static final String COOLDOWN_PATH = "minerador.cooldown-segundos";
+    private static final long COOLDOWN_PADRAO_SEGUNDOS = 5;
+    // Keeps seconds * 20 within an int for setCooldown and seconds * 1000 within a long.
+    private static final long COOLDOWN_MAXIMO_SEGUNDOS = Integer.MAX_VALUE / 20;
 
     public MineradorListener(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -63,12 +70,14 @@
 
         UUID uuid = player.getUniqueId();
         long agora = System.currentTimeMillis();
+        long cooldownSegundos = getCooldownSegundos();
+        long cooldownMs = cooldownSegundos * 1000;
 
-        // Verifica cooldown
-        if (cooldowns.containsKey(uuid)) {
-            // Example: 1,200 ms after the last toggle, 5,000 − 1,200 = 3,800 ms remain, shown as
-            // 3,800 / 1000 + 1 = 4 s.
-            long restante = COOLDOWN_MS - (agora - cooldowns.get(uuid));
+        // Verifica cooldown (ignorado quando configurado como 0)
+        if (cooldownMs > 0 && cooldowns.containsKey(uuid)) {
+            // Example with the default 5 s: 1,200 ms after the last toggle, 5,000 − 1,200 = 3,800 ms
+            // remain, shown as 3,800 / 1000 + 1 = 4 s.
+            long restante = cooldownMs - (agora - cooldowns.get(uuid));
             if (restante > 0) {
                 long segundos = (restante / 1000) + 1;
                 player.sendMessage(ChatColor.YELLOW + "✦ " + ChatColor.GRAY
@@ -86,9 +95,12 @@
         boolean novoModo = !modoAtual;
 
         cooldowns.put(uuid, agora);
-        // 100 ticks at 20 per second equals the 5 s COOLDOWN_MS; it is set on the netherite
-        // pickaxe material rather than on the item's own type.
-        player.setCooldown(Material.NETHERITE_PICKAXE, 100); // 5 segundos de cooldown visual
+        // The visual cooldown follows the configured seconds at 20 ticks per second (100 ticks for
+        // the default 5 s); it is set on the netherite pickaxe material rather than on the item's
+        // own type, and skipped entirely when the cooldown is disabled.
+        if (cooldownSegundos > 0) {
+            player.setCooldown(Material.NETHERITE_PICKAXE, (int) (cooldownSegundos * 20));
+        }
 
         ItemMeta meta = item.getItemMeta();
 
@@ -111,6 +123,13 @@
         item.setItemMeta(meta);
     }
 
+    private long getCooldownSegundos() {
+        long segundos = plugin.getConfig().getLong(COOLDOWN_PATH, COOLDOWN_PADRAO_SEGUNDOS);
+        // Negative values count as disabled rather than as a window that never opens.
+        if (segundos < 0) return 0;
+        return Math.min(segundos, COOLDOWN_MAXIMO_SEGUNDOS);
+    }
+
     private boolean isMineradorRelic(ItemStack item) {
         // Items without meta, including empty hands, are rejected before the display name is read.
         if (item == null || !item.hasItemMeta()) return false;
